Every composable whose call gets rerun on recomposition needs its own numbered branch in ContentLambda. Where a number has no call behind it, the rerun throws. Kind 4, which captures a telemetry frame and the colours, is in that state, although the spray pages register it as an update block. Code that registers a restart block should be able to hand over any composable call taking two captured values, and have it rerun with those values, the composer and the caller's change bits. The numbered kinds and the existing constructors must keep working exactly as they do today.

ContentLambda holds two captured values and the caller's flags, and invoke decides what to do with them by switching on caseId. The class comment sums up the result: some kinds forward to a composable or block, kind 2 writes a state value and then throws, and the others throw through notCreated. So an instance is only useful if somebody has already written a branch for the exact composable it has to rerun.

Kind 4 shows the cost. Its branch casts first to TelemetryFrame and second to AppColors, casts the composer, and then calls notCreated(caseId). I know from the rest of the program that the spray pages build exactly this kind with their changed bits, a frame and the colours, and store it as a scope's update block. The first composition is fine because nothing calls the block yet, but when the runtime reruns it the only possible outcome is the throw.

The direct repair would be to put the right composable call into kind 4. I don't want to guess which function that is, because the branch itself names only the captured types, and it would mend one number while leaving the next composable with the same need. What the registering code knows, and this class does not, is which call to make. It should be able to say so when it builds the lambda.

The shape of that call is already settled. Kind 0 calls localizedContent with the two captured values, the composer and updateChangedFlags(flags | 1). I turn that shape into a small public interface, Target, with the two captured types as type parameters, and add a static method, forwarding, which takes the flags, both values and a target. A composable with that signature can then be passed as a method reference. The type parameters tie the values to the target, so a mismatch fails at compile time instead of as a ClassCastException during a rerun.

I considered giving this a new number, 19, and a matching case label, and decided against it. The comment on caseId says that any value above 17 falls to the default branch, and the public four-argument constructor accepts any int, so a new label would quietly change what 19 means there. Instead invoke looks at the target field before it reaches the switch. For an instance built by any existing constructor the field is null, and the switch sees the same caseId as before.

An instance built by forwarding still has a public caseId, so it needs some value. I use -1, below every numbered kind, which tells anyone reading the field that no kind applies. The number is only descriptive: what decides is whether there is a target. Passing -1 through the public constructor therefore does not turn on the new path; it goes into the switch just as it does now.

Take a frame and colours with flags of 6. Today new ContentLambda(6, 4, frame, colors) is built without complaint, and invoking it with a composer passes the casts and ends in notCreated(4). With the new method, forwarding(6, frame, colors, target) invoked with the same composer calls the target with frame, colors, that composer and the result of updateChangedFlags(7), since 6 | 1 is 7, and returns Unit.INSTANCE. The second argument of invoke is not read on this path, as is already the case for kind 0.

For the other direction, take the constructor that receives two MutableState values, with flags of 3. At present it sets caseId to 2, first to the modal argument, second to the state argument and flags to 3. Afterwards it hands 3, 2, modal and state to the four-argument constructor, which leaves the same four fields with the same contents. The only addition is a null target, so invoke still goes to kind 2.

The new field is final, so every constructor has to give it a value. Repeating a null assignment four times would be easy to get wrong later, so I let the existing constructors delegate and keep the field assignments in one private constructor. The argument orders need care. In the constructor that takes runner first, runner becomes first and obj becomes second, and the three-argument one has the same mapping although obj comes before runner in its parameter list. The mask parameter is ignored today and stays ignored.

A null target deserves a decision. If forwarding accepted it, the instance would look like a numbered kind with caseId -1 and slip into the switch, far from the place where the mistake was made. I reject it at construction with an IllegalArgumentException. The captured values are different: null may be perfectly legitimate for a composable parameter, so they pass through untouched. The unchecked cast of the target is sound because the signature of forwarding has already matched both values to it.

This does not make kind 4 work by itself. Its branch keeps throwing, and the spray pages have to switch to forwarding with their own composable before a telemetry rerun succeeds. I prefer to leave the number alone here, and I put a comment in the branch pointing to the way out, so whoever meets the exception finds the alternative there. That follow-up still needs a check that the composable in question accepts a plain Composer; if it wants a narrower type, a lambda that casts will serve as the target.

A test should build an instance through forwarding with a recording target and assert that it receives the same two values and the same composer, that its last argument equals updateChangedFlags(flags | 1), and that invoke returns Unit.INSTANCE. It should pin the null target being refused, and null captured values being passed on. For compatibility, it should construct one instance through each public constructor and compare caseId, first, second and flags with the mapping described above, and confirm that kind 4 still throws when built by number.

@@ -6,6 +6,9 @@
  * before throwing, and the other kinds throw through notCreated. LocaleContent.localizedContent
  * registers kind 0 as the restart block of its group, so a recomposition reruns it with the same
  * tag and content.
+ *
+ * An instance built by forwarding has no numbered kind. It carries the composable call to replay as
+ * its target, so a composable with two captured values needs no branch of its own in invoke.
  */
 package app.locale;
 
@@ -40,7 +43,8 @@
 
     /**
      * Picks the branch in invoke. The constructors at the end fix it to 18 or 2, and any value
-     * above 17 falls to the default branch.
+     * above 17 falls to the default branch. Instances built by forwarding carry FORWARDED, and
+     * invoke runs their target without reading it.
      */
     public final int caseId;
     public final Object first;
@@ -50,20 +54,64 @@
      * updateChangedFlags.
      */
     public final int flags;
+    /**
+     * The call to replay for an instance built by forwarding, null for every numbered kind.
+     */
+    private final Target<Object, Object> target;
+
+    /**
+     * The caseId of instances built by forwarding. It only describes them: invoke decides by
+     * target, so passing this value to a public constructor does not select forwarding.
+     */
+    private static final int FORWARDED = -1;
+
+    /**
+     * A composable call that takes the two captured values, the composer and the change bits.
+     */
+    public interface Target<A, B> {
+        void call(A first, B second, Composer $composer, int $changed);
+    }
 
     /**
      * The argument order differs from the field order: flags comes first, then caseId.
      * LocaleContent builds kind 0 with this constructor.
      */
     public ContentLambda(int flags, int caseId, Object obj, Object obj2) {
+        this(flags, caseId, obj, obj2, null);
+    }
+
+    /**
+     * All other constructors end here, so the fields are assigned in one place.
+     */
+    private ContentLambda(int flags, int caseId, Object first, Object second, Target<Object, Object> target) {
         this.caseId = caseId;
-        this.first = obj;
-        this.second = obj2;
+        this.first = first;
+        this.second = second;
         this.flags = flags;
+        this.target = target;
+    }
+
+    /**
+     * Builds a lambda that replays target with first, second and the caller's flags. The captured
+     * values may be null, the target may not.
+     */
+    @SuppressWarnings("unchecked")
+    public static <A, B> ContentLambda forwarding(int flags, A first, B second, Target<A, B> target) {
+        if (target == null) {
+            throw new IllegalArgumentException("forwarding needs a target");
+        }
+        // The signature ties both values to the target's types, so the cast cannot mix them up.
+        return new ContentLambda(flags, FORWARDED, first, second, (Target<Object, Object>) target);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (target != null) {
+            // Same call shape as kind 0: both captured values, the composer, then the flags with
+            // bit 0 set.
+            target.call(first, second, (Composer) obj, ComposerHelpers.updateChangedFlags(flags | 1));
+            return Unit.INSTANCE;
+        }
         // Each branch casts first, second, obj and obj2 to the types its kind was built with, so a
         // value of another type throws ClassCastException.
         switch (caseId) {
@@ -106,6 +154,8 @@
                 return Unit.INSTANCE;
             }
             case 4: {
+                // Kind 4 has no composable to call, so replaying it throws. Code that has one for a
+                // frame and colors builds its lambda with forwarding instead.
                 TelemetryFrame frame = (TelemetryFrame) first;
                 AppColors colors = (AppColors) second;
                 Composer $composer = (Composer) obj;
@@ -231,20 +281,14 @@
      * The caller chooses caseId here. runner becomes first and obj becomes second.
      */
     public ContentLambda(Object runner, int flags, Object obj, int mask, int caseId) {
-        this.caseId = caseId;
-        this.first = runner;
-        this.flags = flags;
-        this.second = obj;
+        this(flags, caseId, runner, obj);
     }
 
     /**
      * Always kind 18, which invoke handles in the default branch, where obj2 must be an Integer.
      */
     public ContentLambda(int flags, Object obj, Object runner) {
-        this.caseId = 18;
-        this.first = runner;
-        this.flags = flags;
-        this.second = obj;
+        this(flags, 18, runner, obj);
     }
 
     /**
@@ -252,10 +296,7 @@
      * worker name into.
      */
     public ContentLambda(int flags, MutableState modal, MutableState state) {
-        this.caseId = 2;
-        this.flags = flags;
-        this.first = modal;
-        this.second = state;
+        this(flags, 2, modal, state);
     }
 
     /**
